The image cache tests cover one URL at a time and only the happy path of a dangling index row on the shared instance. Nothing checks that two URLs get separate rows and files. Nothing checks that a cache started fresh, trusting only the index, notices a missing file and downloads it again. Nothing checks that a refetch leaves one row rather than two, or that a failed download is tried again instead of being remembered. These are the promises the index makes after a restart, and they should be pinned down before the cache is touched again.

The two tests today check three things. A view-driven load writes one row to ImageDb under the MD5 key of the URL, and a fresh ImageCache then serves that row from disk with only "loaded". A missing image reports "error" and leaves no row. A file deleted behind the shared instance's back is downloaded again with "[start, loaded]" and rewritten at the same path. Each check handles a single URL and, apart from the first test's restart, runs against ImageCache.getInstance(app).

The gap that worries me most is the restarted instance meeting a dangling row. The vanished-file case only runs through the shared instance. That instance has loaded the image moments before, so it may keep some in-process state of its own. The path that matters after a real restart is different: a brand-new ImageCache whose only knowledge is the SQLite row. It has to check that the file behind the row still exists before it reports a disk hit. If it trusted the row blindly, it would hand back a missing file and report an error, or a null bitmap, which the Recorder would record as "no bitmap". The existing tests would not catch that. I want a case that loads once through the shared instance, deletes the file, builds a fresh ImageCache with setContext(app) exactly as the first test does, and expects "[start, loaded]" with the file back at its old path and one row in the index.

The second gap is duplicate rows. After the refetch in the vanished test, the code checks that the file exists. It never checks that the index still holds exactly one row for the key, or that this row points at the same file. A download path that inserts instead of replacing would leave two rows. A later query(...).get(0) would then pick one arbitrarily. I will add those two assertions at the end of that test, comparing File objects so that the comparison goes through File's own path equality.

Third, nothing shows that distinct URLs stay apart. If the stored file name were derived from something coarser than the key, two images could overwrite each other and every single-URL test would still pass. Rather than invent new stub assets, I reuse the two images the tests already request, image-cache-view.png and image-cache-vanished.png. I load both through the shared instance, wait until both recorders hold "loaded", and then expect one row each with different, non-empty files. Starting both loads before waiting also exercises two requests in flight at once, which a view-heavy screen does all the time.

Fourth, failures. The missing-image check proves that one failed download leaves no row. It does not prove that the next request for that URL tries the server again. A cache that remembered failures would report "error" immediately on the second call without fetching, and a simple check for "error" would accept that. The vanished test shows that a real download is reported with "start". So I ask the second attempt for none.jpg to contain "start" as well as "error". I also ask that neither recorder ever saw "loaded" and that the index is still empty afterwards. Asserting "start" on an error path assumes onStart fires before the fetch fails. That is probably how the download path is ordered, and the new test will show whether it is.

Every new case needs the same lookup the existing tests spell out inline, ImageDb.getInstance(app).query with the ID clause built from Md5Utils.md5Hex(url.getBytes()). Writing that six more times invites typos in the quoting. So I add one small private helper next to the app field that returns the rows for a URL, and the new code uses it. I leave the existing inline queries as they are so that their checks read exactly as before. Nothing about the key format changes; the helper builds the same clause.

I considered one test that chains every scenario, but the existing style is one behaviour per test with a sentence-long name. Each case also needs a clean index, which Robolectric probably gives each test method through a fresh application. So I spread the cases out: the two-URL case goes before the view test, the restart-with-dangling-row case between the two existing tests, and the retry case after the vanished test. The header comment gets a sentence naming the new promises, so that the file's opening summary stays true.

The new assertions need assertFalse and assertNotEquals. I add both as static imports in the existing alphabetical run of org.junit.Assert imports. assertNotEquals is part of JUnit 4's Assert, which the file already depends on.

As an example, take the vanished URL under the restart case. Today no test drives a fresh ImageCache into a row whose file is gone. With the new case, the first load through the shared instance gives "loaded" and one row whose filePath exists. file.delete() returns true, and the restarted instance must then produce "[start, loaded]". Afterwards file.length() is greater than zero and rowsFor(url).size() is 1. If the fresh instance trusted the row, the recorder would hold "[error]" or "[no bitmap]", and the await would time out or the equality would fail.

A second example is none.jpg requested twice. Today only one request is made, and its outcome is "error" with an empty query result. With the new case, both recorders must reach "error", the second must also contain "start", neither contains "loaded", and rowsFor(url) stays empty. A cache that cached the failure would give the second recorder just "[error]" and fail on the "start" check.

The existing assertions all stay: the view test's single row and non-empty file, the "[loaded]" restart result, the empty index after the missing image, and the "[start, loaded]" refetch with the file present. The only additions to the vanished test are two stricter checks on the row after the refetch.

@@ -2,7 +2,8 @@
  * Checks ImageCache against the backend stub's static images. A first load goes to the server and
  * creates a row in the ImageDb index, keyed by the uppercase hex MD5 of the URL bytes and pointing
  * at the stored file. A later cache instance is then served from that file, and a file deleted
- * from disk is downloaded again.
+ * from disk is downloaded again, by the shared instance and by a restarted one alike. Two URLs keep
+ * separate rows and files, and a failed download leaves nothing behind and is tried afresh.
  */
 package com.alnevex.nutil.image;
 
@@ -23,12 +24,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The image cache: by URL from the server once, then from its files and SQLite index. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The index rows for one URL, looked up by the key the cache stores them under. */
+    private List<ImageEntry> rowsFor(String url) {
+        return ImageDb.getInstance(app).query("ID='" + Md5Utils.md5Hex(url.getBytes()) + "'");
+    }
 
     /** Records what the cache reports for one request. */
     private static class Recorder extends ImageListener {
@@ -55,6 +63,26 @@
     }
 
     @Test
+    public void twoUrlsAreIndexedUnderTheirOwnRowsAndFiles() throws Exception {
+        String viewUrl = TestSupport.backend().url() + "static/image-cache-view.png";
+        String vanishedUrl = TestSupport.backend().url() + "static/image-cache-vanished.png";
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ImageCache.getInstance(app).load(viewUrl, first);
+        ImageCache.getInstance(app).load(vanishedUrl, second);
+        TestSupport.await("both images", () -> first.events.contains("loaded") && second.events.contains("loaded"));
+
+        List<ImageEntry> viewRows = rowsFor(viewUrl);
+        List<ImageEntry> vanishedRows = rowsFor(vanishedUrl);
+        assertEquals(1, viewRows.size());
+        assertEquals(1, vanishedRows.size());
+        // Each URL has a file of its own, so one image never overwrites the other.
+        assertNotEquals(viewRows.get(0).filePath, vanishedRows.get(0).filePath);
+        assertTrue(new File(viewRows.get(0).filePath).length() > 0);
+        assertTrue(new File(vanishedRows.get(0).filePath).length() > 0);
+    }
+
+    @Test
     public void aViewLoadsTheImageOnceAndTheIndexServesItFromDiskAfterARestart() throws Exception {
         String url = TestSupport.backend().url() + "static/image-cache-view.png";
         ImageLoadingView view = new ImageLoadingView(app, null);
@@ -74,6 +102,26 @@
         TestSupport.await("the image from disk", () -> again.events.contains("loaded"));
         // A hit from the index reports only "loaded", with no "start" as a download would report.
         assertEquals("[loaded]", again.events.toString());
+    }
+
+    @Test
+    public void aRestartedCacheFetchesAgainWhenItsIndexedFileIsGone() throws Exception {
+        String url = TestSupport.backend().url() + "static/image-cache-vanished.png";
+        Recorder first = new Recorder();
+        ImageCache.getInstance(app).load(url, first);
+        TestSupport.await("the first load", () -> first.events.contains("loaded"));
+        File file = new File(rowsFor(url).get(0).filePath);
+        assertTrue(file.delete());
+
+        // Only the index row carries over to a fresh instance, and it points at nothing.
+        ImageCache restarted = new ImageCache(app);
+        restarted.setContext(app);
+        Recorder again = new Recorder();
+        restarted.load(url, again);
+        TestSupport.await("the load after the restart", () -> again.events.contains("loaded"));
+        assertEquals("[start, loaded]", again.events.toString());
+        assertTrue(file.length() > 0);
+        assertEquals(1, rowsFor(url).size());
     }
 
     @Test
@@ -99,5 +147,27 @@
         // again at the same path.
         assertEquals("[start, loaded]", second.events.toString());
         assertTrue(file.exists());
+        // The new download reuses the dangling row instead of adding a second one.
+        List<ImageEntry> rows = rowsFor(url);
+        assertEquals(1, rows.size());
+        assertEquals(file, new File(rows.get(0).filePath));
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainRatherThanRemembered() throws Exception {
+        String url = TestSupport.backend().url() + "static/none.jpg";
+        Recorder first = new Recorder();
+        ImageCache.getInstance(app).load(url, first);
+        TestSupport.await("the first error", () -> first.events.contains("error"));
+
+        Recorder second = new Recorder();
+        ImageCache.getInstance(app).load(url, second);
+        TestSupport.await("the second error", () -> second.events.contains("error"));
+        // The second attempt goes to the server again, reported with "start", and still leaves
+        // no row for a later load to trust.
+        assertTrue(second.events.contains("start"));
+        assertFalse(first.events.contains("loaded"));
+        assertFalse(second.events.contains("loaded"));
+        assertTrue(rowsFor(url).isEmpty());
     }
 }
